Registering a device creates a thing, a certificate and, if needed, a policy in the AWS IoT account one after another. When a later step fails or the user gives up, everything created so far stays in the account and has to be removed by hand in the console.

The registration class should let its caller take back what this registration did on the AWS side, and say whether that fully worked so that it can be tried again. Things and policies that existed beforehand must survive; an additional lookup while creating the thing is acceptable. Unless the caller asks for it, nothing is removed.

Each registration step here that talks to AWS IoT does so on its own and forgets what it did once it returns. createThing sends the request and hands back the name, createCertificate hands back the result or null, and applyCertificateToThing and createPolicyAndApplyToCertificate answer true or false. A false tells the caller that the step failed, but nothing in these methods remembers the earlier steps that succeeded, so nothing can take them back.

That matters because the steps depend on a device as well as on the cloud. The wizard model creates the thing first and only then calls connect, which can return false. At that point the account already holds a thing for a device that never got registered. Later failures leave more: a certificate, a policy named after the thing, and the attachments between them.

Take a thing name of logo-17 that does not exist yet, with the connection to the device failing right after. Under the present lines createThing returns logo-17 and the thing stays in the account. Under the new lines createThing still returns logo-17, but it also records one undo step. A call to rollback then deletes the thing and returns true, and a second call finds nothing recorded and returns true again.

I want the record kept in this class, because it is the only place that knows which calls really went through. The alternative is a cleanup method that takes the thing name and certificate id from the caller. That would push the bookkeeping outwards, and the caller can't supply the facts that matter most: createPolicyAndApplyToCertificate returns a plain true whether it made the policy or reused one, so a caller would have to guess whether deleting it is safe.

A stack of undo steps fits better than a set of fields such as a created thing name and a certificate id. Each recorded call pushes its own reverse, and rollback pops from the top. With the order the wizard uses, the reverse sequence is to detach the certificate from the thing, deactivate it, detach the policy, delete the policy, delete the certificate and finally delete the thing. That is the order AWS needs, since a certificate has to be inactive and unattached before it can be deleted, and I don't have to write that order down a second time.

The delicate case is a thing that was there before. AWS accepts a create request for a thing that already exists with the same configuration and simply returns it, so a normal return from createThing does not prove that this registration made it. If I recorded it blindly, undoing a failed repeat registration would delete somebody's working thing. So createThing asks for the thing by name first and records the deletion only when AWS answers that no such resource exists.

That lookup must not turn into a new way to fail. An account may be allowed to create things but not to describe them, and today that works. Any other exception from the lookup therefore means that the answer is unknown, and I treat unknown as already existing: the create request goes out exactly as before, and the thing is merely left alone by rollback. Leaving one entry behind is a much smaller mistake than deleting one that was in use. A thing created by someone else between the lookup and the create request could still be misjudged, but I accept that narrow gap.

The policy needs the same care and gets it more cheaply. The comment in that method says the attach runs whether the policy was just created or already existed, so I record the deletion only beside the createPolicy call and the detachment after the attach. If the creation works and the attach throws, the method still returns false, yet the fresh policy is already on the stack and can be removed.

Suppose a thing called pump already exists together with its policy, and attaching the new certificate to the thing fails after the certificate has been activated. At present applyCertificateToThing returns false and the account keeps an extra active certificate with the policy attached. Under the new lines three steps are recorded: delete the certificate, detach the policy, deactivate the certificate. Run in reverse, they remove the new certificate, while pump and its policy stay.

Detaching is not instantaneous on the AWS side. A delete that follows a detach closely may be refused, probably with DeleteConflictException for certificates and policies and InvalidRequestException for a thing that still counts as attached. For those two types I retry the same step up to five times with two seconds between attempts, which means at most four pauses, or eight seconds, for one step. Other failures, such as a missing permission or a broken network, will not heal through that kind of waiting, so they end the step at once.

One failing step should not stop the rest, because a refused policy deletion says nothing about whether the thing can be deleted. rollback goes through the whole stack, collects the steps that failed and puts them back in the same order, then returns whether the stack is empty. The caller can call it again later and only the remaining steps run. A step that meets ResourceNotFoundException counts as done, since an entry someone already removed by hand is exactly the wanted state. If the thread is interrupted during a pause, I restore the interrupt flag and keep the step.

For existing callers very little shifts. Return values, and the exceptions that createThing and activeCertificate let through, stay as they are, because recording happens only after the AWS call has returned. The one visible difference is the additional read request before the thing is created. Nothing is removed unless rollback is called, so the wizard only benefits once its failure paths call it; that belongs in the wizard model, not in this class.

There are limits I want written in the method comment. rollback deals only with AWS; whatever has already been downloaded to the LOGO! BM stays there, and closing the registration on the device remains the job of finish. It also reverses every recorded step since the object was constructed, including an activation or attachment for a certificate that the caller passed in from elsewhere. The wizard model constructs its own object for the registration and passes on the certificate it has just created, so for that use the scope is right. The class comment has to mention the new method as well, since it describes one public method per step.

A test with a fake IoT client should pin down the order of the undo calls after a complete run, and that a thing found by the lookup is never deleted, nor one whose lookup was denied. It should check that a reused policy is detached but not deleted. It should also let a deletion be refused once with a conflict and then accepted, expecting true, and let one fail outright, expecting false, with the other steps still executed and only the failed one repeated on the next call. The delay makes the conflict case take about two seconds, which I find tolerable.

@@ -14,20 +14,31 @@
 import com.amazonaws.services.iot.model.CreatePolicyRequest;
 import com.amazonaws.services.iot.model.CreateThingRequest;
 import com.amazonaws.services.iot.model.CreateThingResult;
+import com.amazonaws.services.iot.model.DeleteCertificateRequest;
+import com.amazonaws.services.iot.model.DeleteConflictException;
+import com.amazonaws.services.iot.model.DeletePolicyRequest;
+import com.amazonaws.services.iot.model.DeleteThingRequest;
 import com.amazonaws.services.iot.model.DescribeCertificateRequest;
 import com.amazonaws.services.iot.model.DescribeCertificateResult;
 import com.amazonaws.services.iot.model.DescribeEndpointRequest;
 import com.amazonaws.services.iot.model.DescribeEndpointResult;
+import com.amazonaws.services.iot.model.DescribeThingRequest;
+import com.amazonaws.services.iot.model.DetachPolicyRequest;
+import com.amazonaws.services.iot.model.DetachThingPrincipalRequest;
+import com.amazonaws.services.iot.model.InvalidRequestException;
 import com.amazonaws.services.iot.model.ListPoliciesRequest;
 import com.amazonaws.services.iot.model.ListPoliciesResult;
 import com.amazonaws.services.iot.model.Policy;
+import com.amazonaws.services.iot.model.ResourceNotFoundException;
 import com.amazonaws.services.iot.model.UpdateCertificateRequest;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
@@ -37,11 +48,16 @@
 /**
  * Runs the AWS IoT registration steps for a LOGO! BM, one public method per step. Most steps catch
  * their own exceptions and report false or null. createThing, activeCertificate and the endpoint
- * lookup in downloadConnectionSettings let SDK exceptions reach the caller.
+ * lookup in downloadConnectionSettings let SDK exceptions reach the caller. The steps that change
+ * the AWS account are recorded, and rollback takes them back when a registration is given up.
  */
 public class AWSThingRegister {
 
+    private static final int MAX_UNDO_ATTEMPTS = 5; // Attempts per undo step while AWS still refuses it.
+    private static final long UNDO_RETRY_DELAY_MS = 2000; // Pause between two attempts of the same undo step.
+
     private RegisterThingModel registerThingModel; // Contains all the data that have to by entered in each panel of wizard.
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>(); // Reverses the successful AWS calls, latest first.
 
     /**
      * Constructor.
@@ -106,9 +122,38 @@
      *
      */
     public String createThing() {
+        // AWS also accepts the request for an identical thing that already exists, so the thing is
+        // looked up first. Only a thing that was missing before may be deleted by rollback.
+        boolean newThing = isThingMissing(registerThingModel.getThingName());
         CreateThingRequest createThingRequest = new CreateThingRequest().withThingName((registerThingModel.getThingName()));
         CreateThingResult createThingResult = registerThingModel.getAWSIotClient().createThing(createThingRequest);
-        return createThingResult.getThingName();
+        String createdThingName = createThingResult.getThingName();
+        if (newThing) {
+            undoSteps.push(() -> registerThingModel.getAWSIotClient().deleteThing(
+                    new DeleteThingRequest().withThingName(createdThingName)));
+        }
+        return createdThingName;
+    }
+
+    /**
+     * Checks whether AWS reports that there is no thing with the specified name.
+     *
+     * @param thingName Name of the thing to look up.
+     *
+     * @return True only if the thing certainly doesn't exist, false if it exists or the lookup failed.
+     *
+     */
+    private boolean isThingMissing(String thingName) {
+        try {
+            registerThingModel.getAWSIotClient().describeThing(new DescribeThingRequest().withThingName(thingName));
+            return false;
+        } catch (ResourceNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            // The lookup must not stop the registration. An unknown state counts as existing, so
+            // that rollback leaves the thing alone.
+            return false;
+        }
     }
     
     /**
@@ -130,6 +175,8 @@
             // AWS signs the CSR read from the BM; the result carries the new certificate's id, ARN
             // and PEM.
             CreateCertificateFromCsrResult createCertificateFromCsrResult = registerThingModel.getAWSIotClient().createCertificateFromCsr(createCertificateFromCsrRequest);
+            undoSteps.push(() -> registerThingModel.getAWSIotClient().deleteCertificate(
+                    new DeleteCertificateRequest().withCertificateId(createCertificateFromCsrResult.getCertificateId())));
             return createCertificateFromCsrResult;
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +200,8 @@
             AttachThingPrincipalRequest attachThingPrincipalRequest = new AttachThingPrincipalRequest()
                     .withThingName(createdThingName).withPrincipal(certificate);
             registerThingModel.getAWSIotClient().attachThingPrincipal(attachThingPrincipalRequest);
+            undoSteps.push(() -> registerThingModel.getAWSIotClient().detachThingPrincipal(
+                    new DetachThingPrincipalRequest().withThingName(createdThingName).withPrincipal(certificate)));
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -237,12 +286,17 @@
                         .withPolicyName(thingName)
                         .withPolicyDocument(defaultPolicy);
                 registerThingModel.getAWSIotClient().createPolicy(createPolicyRequest);
+                // Recorded only here, so rollback never deletes a policy that already existed.
+                undoSteps.push(() -> registerThingModel.getAWSIotClient().deletePolicy(
+                        new DeletePolicyRequest().withPolicyName(thingName)));
             }
             // The attach runs in both cases, whether the policy was just created or already
             // existed.
             AttachPolicyRequest attachPolicyRequest = new AttachPolicyRequest().withPolicyName(thingName)
                     .withTarget(certificateARN);
             registerThingModel.getAWSIotClient().attachPolicy(attachPolicyRequest);
+            undoSteps.push(() -> registerThingModel.getAWSIotClient().detachPolicy(
+                    new DetachPolicyRequest().withPolicyName(thingName).withTarget(certificateARN)));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,7 +336,69 @@
                 .withNewStatus(CertificateStatus.ACTIVE)
                 .withCertificateId(certificateID);
         registerThingModel.getAWSIotClient().updateCertificate(updateCertificateRequest);
+        // AWS deletes only inactive certificates, so rollback has to deactivate it first.
+        undoSteps.push(() -> registerThingModel.getAWSIotClient().updateCertificate(new UpdateCertificateRequest()
+                .withNewStatus(CertificateStatus.INACTIVE)
+                .withCertificateId(certificateID)));
         return true;
+    }
+
+    /**
+     * Takes back everything this object has done in the Amazon Web Services IoT, latest step first.
+     * Things and policies that existed before are kept. Data already downloaded to the LOGO! BM is
+     * not touched. Steps that fail stay recorded, so the method can be called again to repeat them.
+     *
+     * @return True if nothing is left to take back otherwise false.
+     *
+     */
+    public boolean rollback() {
+        Deque<Runnable> failedSteps = new ArrayDeque<>();
+        while (!undoSteps.isEmpty()) {
+            Runnable undoStep = undoSteps.pop();
+            if (!runUndoStep(undoStep)) {
+                failedSteps.addLast(undoStep);
+            }
+        }
+        // Keeps the order in which the steps have to be repeated.
+        undoSteps.addAll(failedSteps);
+        return undoSteps.isEmpty();
+    }
+
+    /**
+     * Runs one undo step. AWS may refuse a deletion for a short time after a detachment, so these
+     * refusals are retried. Any other exception ends the step at once.
+     */
+    private boolean runUndoStep(Runnable undoStep) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                undoStep.run();
+                return true;
+            } catch (ResourceNotFoundException e) {
+                // Already removed, which is the wanted result.
+                return true;
+            } catch (DeleteConflictException | InvalidRequestException e) {
+                if (attempt >= MAX_UNDO_ATTEMPTS || !pauseBeforeRetry()) {
+                    e.printStackTrace();
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt of an undo step. Returns false if the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(UNDO_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
